A nearby place in the suggestion list never answers as a real place, even when the app already knows which city or airport it resolves to. Its place id is always cleared, and the city/airport-only restriction is always ignored for it.

Callers should be able to wrap a nearby place together with the place it resolved to. The id and the restriction should then follow that resolved place, while the entry is still treated as nearby everywhere else, including in the database lookup step. Wrapping a nearby place without a resolved place must behave exactly as it does today.

The wrapper for a NearbyPlace takes nothing but its receiver, and that receiver alone cannot answer two of the visitor calls. In visitCityAirportFilter the isOnlyCityAirportEnabled argument is ignored and enable() is called every time. In visitPlaceId the visitor is sent clear(), which the comment there describes as resetting the id to null. Both answers are sensible when all we have is "somewhere near the user", because there is no type to judge and no id to give. They are wrong once the caller knows the concrete Place behind the nearby entry, and today that caller has no way to pass it in.

The missing piece is therefore an input, not a different rule for nearby places in general. I add an overload of toVisitableObject on NearbyPlace that takes a nullable resolvedPlace, and the existing function without arguments delegates to it with null. I prefer a separate overload to a default parameter because the existing function keeps its exact signature on the JVM. Code already compiled against it, and any Java caller there may be, keeps working without an annotation.

Callers could instead convert the resolved Place directly and drop the NearbyPlace. That would give the right id and the right filter result, but the entry would stop being a nearby one, so the selection and recent-search visitors would presumably treat it as an ordinary place. Keeping the NearbyPlace as the receiver and consulting resolvedPlace only in the two calls that need a type or an id avoids that loss.

Take a nearby entry that resolves to a whole country, visited with isOnlyCityAirportEnabled = true. At present the filter receives enable() and the flag has no effect, so the country gets through a city/airport-only search. With the country passed as resolvedPlace, the filter receives updateForPlace with that place and true, which probably leaves it disabled, since the filter then has both the type and the flag to decide on. With resolvedPlace null the call is still enable(), whatever the flag says.

The id behaves in a similar way. For a nearby entry that resolves to an airport, visitPlaceId currently calls clear(), so the visitor ends up with null even though the airport is known. With the airport supplied, it calls setPlace(resolvedPlace) and the visitor can take the id from it. With null it still calls clear(), and that branch has to stay explicit: doing nothing would let a visitor that is reused across entries keep the id of an earlier place.

The database step needs some care. visitDbPlaces hands the holder only the NearbyPlace through setNearbyPlace, and the holder wraps it again, so the resolved place does not survive that step. I considered looking up resolvedPlace in dbPlaceDtos instead, but that would probably swap the nearby entry for a plain database place, which is the very loss I want to avoid. I leave the call as it is and state the limit both in the comment there and in the KDoc, so a caller who needs the resolved place afterwards knows to wrap the entry again.

Since resolvedPlace is a function parameter, it cannot change after the object captures it, and the null checks smart-cast it to Place without any assertion. The wrapper therefore holds one fixed answer for its lifetime; if the location resolves later, the caller has to build a new wrapper. The comments that say a nearby place always enables the filter and never gives an id become true only for the unresolved case, so they have to be reworded, and the file header should mention the extra place.

Tests should pin down both sides. Without a resolved place, and with an explicit null, the filter should get enable() for both values of the flag and the id visitor should get clear(). With a resolved place, the filter should get updateForPlace with that same place and the unchanged flag, and the id visitor should get setPlace with it. A last test should check that visitDbPlaces still passes the NearbyPlace to the holder when a resolved place is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Place or a NearbyPlace as an AutoSuggestVisitable, so callers can hand any visitor class
  * to either kind without checking which it holds. Each anonymous object captures its receiver and
- * forwards it to the matching visitor call.
+ * forwards it to the matching visitor call. A NearbyPlace may also carry the Place it resolved to,
+ * which then answers the calls that need a place type or an id.
  */
 package net.brasaro.go.autosuggest
 
@@ -42,10 +43,30 @@
 }
 
 fun NearbyPlace.toVisitableObject(): AutoSuggestVisitable {
+    return toVisitableObject(resolvedPlace = null)
+}
+
+/**
+ * Wraps a nearby place together with the [Place] it resolved to, if that is known.
+ *
+ * The city/airport filter and the place id follow [resolvedPlace]. Every other visitor still
+ * receives the nearby place itself, so the entry keeps being treated as nearby.
+ *
+ * [AutoSuggestVisitable.visitDbPlaces] passes on the nearby place only. Wrap it again afterwards
+ * if the resolved place is still needed.
+ *
+ * @param resolvedPlace the concrete place behind this nearby place, or null if it is not known
+ */
+fun NearbyPlace.toVisitableObject(resolvedPlace: Place?): AutoSuggestVisitable {
     return object : AutoSuggestVisitable {
         override fun visitCityAirportFilter(autoSuggestVisitor: CityAirportFilter, isOnlyCityAirportEnabled: Boolean) {
-            // A nearby place ignores the flag and always turns the filter on.
-            autoSuggestVisitor.enable()
+            // Without a resolved place there is no type to judge, so the flag is ignored and the
+            // filter is always turned on. A resolved place is judged like any other Place.
+            if (resolvedPlace == null) {
+                autoSuggestVisitor.enable()
+            } else {
+                autoSuggestVisitor.updateForPlace(place = resolvedPlace, isOnlyCityAirportEnabled = isOnlyCityAirportEnabled)
+            }
         }
 
         override fun visitPlace(autoSuggestVisitor: SelectedPlace) {
@@ -53,14 +74,19 @@
         }
 
         override fun visitPlaceId(autoSuggestVisitor: SelectedPlaceId) {
-            // A nearby place gives no id, so the id visitor is reset to null rather than keeping
-            // an earlier place's id.
-            autoSuggestVisitor.clear()
+            // An unresolved nearby place gives no id, so the id visitor is reset to null rather
+            // than keeping an earlier place's id.
+            if (resolvedPlace == null) {
+                autoSuggestVisitor.clear()
+            } else {
+                autoSuggestVisitor.setPlace(resolvedPlace)
+            }
         }
 
         override fun visitDbPlaces(autoSuggestVisitor: VisitableHolder, dbPlaceDtos: List<DbPlaceDto>, tag: String) {
             // No database lookup happens for a nearby place; dbPlaceDtos and tag are ignored and
-            // the holder just rewraps it.
+            // the holder just rewraps it. The holder gets the nearby place alone, so resolvedPlace
+            // does not carry over to the new wrapper.
             autoSuggestVisitor.setNearbyPlace(this@toVisitableObject)
         }
 
